The partial-answer test only checks which categories survive a missing key or a non-JSON body. It never checks that search then works on that shorter list. A filter that still ran over the full four categories would pass unnoticed. Cover search after both answers.

Today the test starts the screen offline with nothing stored. It feeds WallpaperLoadTask an answer in which the entry at index 2 lacks category_image, and asserts that only Jin and Suga remain. It then feeds "<html>busy</html>" and asserts that Jin and Suga are still there. Nothing types a query afterwards. The offline and swipe test does show that search filters the stored list and the reloaded list. A partial result from the task is a third source for the list, though, and no test checks that the filter follows it. If the screen kept filtering a stale or full backing list, "a" would bring back Album Art, which the partial answer never delivered.

I extend that test rather than write a new one. The setup of an offline start plus a fed answer already exists there, and a second test would only repeat it. The checks go right after each answer, so each filter assertion is tied to the list that answer produced. The header comment also gains a clause saying that search is checked against those answers.

The examples are chosen so the answer is unambiguous. With Jin and Suga loaded, typing "a" matches only Suga, because the match is a case-insensitive substring test. With the full four it would give Suga and Album Art, so that assertion tells the two cases apart. Typing "zz" must leave an empty adapter, and clearing the query must restore exactly Jin and Suga, not all four. After the non-JSON answer, typing "J" gives Jin, and clearing gives Jin and Suga again. That shows the kept list is still the one search works on once a bad body has been ignored.

No existing assertion changes or loosens. The type helper and names() are used exactly as the other tests use them. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the category search screen through the SearchView in its options menu: the four
  * categories the backend serves load into the recycler, and typed queries narrow them by name. It
  * also covers offline starts, a swipe reload, and partial or non-JSON answers fed to the screen's
- * WallpaperLoadTask. Each call to start() builds a new activity, and what an earlier online start
+ * WallpaperLoadTask, checking that search narrows whatever list such an answer leaves behind.
+ * Each call to start() builds a new activity, and what an earlier online start
  * stored is still there for a later offline start in the same test. That is how the offline cases
  * get their data.
  */
@@ -125,8 +126,21 @@
         // categories before it, Jin and Suga, are kept.
         TestSupport.answer(screen, "WallpaperLoadTask", TestSupport.withoutKey("/Bts/api.php", "category_image", 2));
         assertEquals(Arrays.asList("Jin", "Suga"), names());
+        // Search narrows the two kept categories, not the four the backend serves: "a" matches
+        // Suga only, since Album Art was never loaded.
+        type("a");
+        assertEquals(Arrays.asList("Suga"), names());
+        type("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type("");
+        assertEquals(Arrays.asList("Jin", "Suga"), names());
         // A non-JSON body leaves the list as it was: Jin and Suga stay.
         TestSupport.answer(screen, "WallpaperLoadTask", "<html>busy</html>");
         assertEquals(Arrays.asList("Jin", "Suga"), names());
+        // The kept list is still the one search works on.
+        type("J");
+        assertEquals(Arrays.asList("Jin"), names());
+        type("");
+        assertEquals(Arrays.asList("Jin", "Suga"), names());
     }
 }
